Sign-in can get stuck if the activity is recreated, for example by a rotation, while the discovery document is still being fetched. The recreated activity assumes an authorization is already under way and waits for a result nobody requested, while the fetch belongs to the instance that is gone. The user should still reach the authorization page after such a recreation. A recreation after that page has opened must keep waiting for its result and not open it twice. A late discovery outcome must do nothing in an activity that is finishing or already destroyed.

The recreation check in onCreate treats any non-null savedInstanceState as proof that a flow is in progress whose result will come through authorizationLauncher. That holds only once the authorization intent has been launched. Before that comes the discovery fetch, a network request that can take seconds on a slow connection, and during it there is nothing for the launcher to deliver.

Take a rotation during the fetch. The first onCreate gets null, passes the configuration check and calls fetchFromIssuer. The second gets a non-null bundle and returns at once. The callback still belongs to the first instance, which is destroyed by then, so with a good document it calls startAuthorization there. A launcher registered by a destroyed activity is unregistered, so that launch probably throws; at best its result has no live owner. The new instance sits on its layout with no request of its own.

The missing fact is whether the launch has happened, so I record exactly that in an authorizationLaunched flag. It becomes true right after authorizationLauncher.launch, is written to the instance state, and is read back in onCreate. The early return then depends on the flag and no longer on the mere presence of a bundle.

With the same rotation under the new lines, the saved bundle holds false, so the second onCreate continues to the validity check and fetches again. If the rotation happens while the authorization page is open, the bundle holds true and onCreate returns early, just as it does today. On a first start savedInstanceState is null, the flag falls back to false, and the path is the present one.

Fetching again is cheap, because discovery only reads a document. Keeping the activity from being recreated through a manifest setting would cover rotation but not the system reclaiming the process, and it would sit far from the logic that needs it. Holding the request in a retained object would avoid the second fetch, but that is a lot of structure for one small read. AuthStateManager is no good as a marker either: startAuthorization puts a fresh AuthState there, but one left from an earlier sign-in could look the same.

Restarting means two callbacks can be outstanding, so the old one has to become harmless. The discovery callback therefore first checks isFinishing and isDestroyed and does nothing if either is true. This matters for failures as well as successes: fail calls finish, and a finish from the destroyed instance may well close the recreated activity, since both probably stand for the same record in the system. It also covers a user who presses back during the fetch, where today a success would still try to open the authorization page. The one loss is the log line for a discovery failure that arrives after the activity is closing, which tells nobody anything useful.

There is a subtler order to respect. If the user leaves the app during the fetch, the state may be saved with false and the launch may follow afterwards. Should the process then die while the authorization page is open, the recreated activity reads a stale false and starts discovery, although a real result is about to arrive. Today that result is simply handled, and I don't want to lose that.

So the launcher callback also sets the flag, and the discovery callback does nothing when it finds the flag true. A pending activity result should be delivered as the activity resumes, before a fetch begun in onCreate can report back on the main thread, so the result wins and the redundant document is dropped. Without this, startAuthorization would replace the stored AuthState in the middle of the exchange and open a second page.

I leave the stage after the result alone. The flag stays true from the launch onwards, so a recreation during the token exchange returns early as before. Repeating that step would be a different matter, because an authorization code is normally good for one use. Callers build a plain Intent for FactsAuthActivity and need no change: the new key lives only in the activity's own saved state, and FACTS_DESTINATION_INTENT keeps its value.

Tests should pin the recreation points. Recreating before discovery completes should lead to exactly one authorization launch, from the new instance, with the first callback ignored whether it carries a configuration or an error. Recreating after the launch should cause no second discovery and should still handle the result. A third case should restore false, deliver a result first and then complete discovery, expecting no launch. Finishing during the fetch should also launch nothing.

@@ -56,12 +56,22 @@
     private lateinit var authConfiguration: AuthConfiguration
 
     /**
+     * True once the authorization intent has been launched. It is kept in the instance state, so
+     * that a recreated activity knows whether a result is still to come or whether it has to
+     * start again from the discovery.
+     */
+    private var authorizationLaunched = false
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires. A result with no data intent counts as
      * cancelled. A data intent that carries an error is handled in handleAuthorizationResult.
      */
     private val authorizationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A result proves that the launch happened, even if the state was saved before it and
+            // the restored flag is false.
+            authorizationLaunched = true
             result.data?.let { handleAuthorizationResult(it) } ?: fail("Authorization cancelled")
         }
 
@@ -69,9 +79,12 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityFactsAuthBinding>(this, R.layout.activity_facts_auth)
         authConfiguration = AuthConfiguration(this)
-        // After recreation, the flow already in progress is not restarted; its result still
-        // arrives through authorizationLauncher.
-        if (savedInstanceState != null) {
+        authorizationLaunched =
+            savedInstanceState?.getBoolean(STATE_AUTHORIZATION_LAUNCHED) ?: false
+        // After recreation, an authorization that was already launched is not restarted; its result
+        // still arrives through authorizationLauncher. A recreation before the launch continues
+        // below, because the discovery of the previous instance cannot reach this one.
+        if (authorizationLaunched) {
             return
         }
         // An invalid configuration ends the flow before any network request is made.
@@ -91,10 +104,16 @@
         AuthorizationServiceConfiguration.fetchFromIssuer(
             authConfiguration.discoveryUri,
             { serviceConfiguration, ex ->
-                if (serviceConfiguration == null) {
-                    fail("Discovery failed: ${ex?.errorDescription ?: ex?.message}")
-                } else {
-                    startAuthorization(serviceConfiguration)
+                when {
+                    // The user has left, or a recreated activity runs its own discovery. Neither
+                    // a launch nor a failure may come from this instance any more.
+                    isFinishing || isDestroyed -> Unit
+                    // The result of an earlier launch arrived in the meantime, so a second
+                    // authorization must not replace its AuthState.
+                    authorizationLaunched -> Unit
+                    serviceConfiguration == null ->
+                        fail("Discovery failed: ${ex?.errorDescription ?: ex?.message}")
+                    else -> startAuthorization(serviceConfiguration)
                 }
             },
             connectionBuilder
@@ -114,6 +133,16 @@
         // authService wraps the request in an intent, and its result comes back to
         // authorizationLauncher.
         authorizationLauncher.launch(authService.getAuthorizationRequestIntent(request))
+        authorizationLaunched = true
+    }
+
+    /**
+     * Saves whether the authorization was launched, which onCreate reads to decide between waiting
+     * for the result and fetching the discovery document again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_LAUNCHED, authorizationLaunched)
     }
 
     private fun handleAuthorizationResult(data: Intent) {
@@ -177,5 +206,10 @@
          * DirectoryError writes the same key as a literal string, so the two must stay equal.
          */
         const val FACTS_DESTINATION_INTENT = "factsDestinationIntent"
+
+        /**
+         * Key of authorizationLaunched in the instance state of this activity.
+         */
+        private const val STATE_AUTHORIZATION_LAUNCHED = "authorizationLaunched"
     }
 }
